The points-mall test crashes with a bare NullPointerException whenever something is off: the mall string missing from the grid, no holder bound, no activity started, or no web_bean extra. It also reads the started intent without running tasks the click may post, unlike the enter-button test. Each case should fail with a clear message.

The mall test finds the entry with indexOf on the adapter data. It looks up the holder with findViewHolderForAdapterPosition and clicks its itemView. Then it takes the next started activity and casts its web_bean extra to WebBean to compare the URL. None of these steps is checked. The comment even says that a missing string gives -1 and "the lookup below yields no holder", but nothing turns that into a failure. The next line dereferences the null holder. Take a grid without the mall string: today mall is -1, the lookup returns null, and the test dies with a NullPointerException on itemView. That reads like a crash in the test, not a broken screen. The same happens if the click starts nothing, because getNextStartedActivity returns null and getParcelableExtra throws. It also happens if the intent lacks web_bean, because getUrl is called on null.

I want each of these to be a named assertion. With that, the -1 case fails with "the grid has no points mall entry", and a screen that starts nothing fails with "clicking the mall entry started no activity". When everything is in place, the same URL comparison against IntegralEndpoints.INSTANCE.getHomePagePath() runs as before, so no check gets looser. I keep the lookup by string and do not switch to a fixed position, because the lookup by string is what makes the test robust to reordering.

The enter-button test idles the main looper after its click before it reads the started intent. The mall test does not. If the item's click handler posts its startActivity, the intent would not be queued yet, and the test would fail for a timing reason. I add the same idle after the mall click so that both tests read the queue under the same conditions. It is harmless when the start is synchronous.

The new checks need assertNotNull and assertTrue, so they join the existing static imports from org.junit.Assert. I also rewrite the comment about -1 so it no longer says that the lookup just yields no holder, since the test now stops at the assertion first. I leave the enter-button test alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,12 +69,20 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         screen.recyclerView.layout(0, 0, 1080, 4000);
         // Finds the entry by its string, not by a fixed position; if the string is absent this
-        // gives -1 and the lookup below yields no holder.
+        // gives -1, and the test fails on that before any holder is looked up.
         int mall = screen.adapter.getData().indexOf(screen.getString(R.string.integral_mall));
+        assertTrue("the grid has no points mall entry", mall >= 0);
+        assertNotNull("no holder is bound for the points mall entry",
+                screen.recyclerView.findViewHolderForAdapterPosition(mall));
 
         screen.recyclerView.findViewHolderForAdapterPosition(mall).itemView.performClick();
+        // Runs the tasks the click posted before the started intent is read, as the first test does.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the mall entry started no activity", web);
+        WebBean bean = (WebBean) web.getParcelableExtra("web_bean");
+        assertNotNull("the started intent carries no web_bean", bean);
         // The WebBean URL must equal the path given by IntegralEndpoints.INSTANCE.
-        assertEquals(IntegralEndpoints.INSTANCE.getHomePagePath(), ((WebBean) web.getParcelableExtra("web_bean")).getUrl());
+        assertEquals(IntegralEndpoints.INSTANCE.getHomePagePath(), bean.getUrl());
     }
 }
